The welcome countdown keeps running when the screen is not in front. If the user presses Home during the three seconds, the ring keeps ticking and the app then opens the guide, ad or main screen in the background on its own. A rotation also restarts the count from zero, so the welcome picture stays up longer than intended. The countdown should only advance while the welcome screen is visible. It should continue from where it stopped when the user comes back or the screen is recreated. Tapping to skip and the choice of the next screen should stay as they are.

Today the countdown is a Handler runnable, tick. onCreate posts it once, TICK_MS after creation. Each run adds TICK_MS to the ring's progress, and when the progress reaches SHOW_MS it calls leave; otherwise it posts itself again. The only other places that touch tick are leave and onDestroy, which remove it. Nothing but leave stops the tick between onCreate and onDestroy, so the Handler keeps counting whether or not the activity is in the foreground.

That causes two problems. The first is backgrounding. Say the user presses Home when the ring stands at 1500. The tick does not care about onPause, so fifteen more ticks bring it to 3000. leave then runs, starts the next screen and calls finish(), while the user is somewhere else entirely. When they come back, the welcome screen is gone and some other screen has been pushed for them. The second is recreation. Rotate the device at 1200 and the activity is rebuilt from scratch. The ring is set up with setMax(SHOW_MS) and starts at 0, and a new tick is posted from onCreate. The picture then stays up for the full 3000 ms again on top of the 1200 already spent.

The fix for the first problem follows the lifecycle. The tick should run between onResume and onPause. onPause removes the pending tick. onResume posts it again after TICK_MS. Because the ring's progress lives in the view and tick reads it with getProgress, stopping and restarting the runnable is enough to resume from the same value. I do not need a separate counter or a remaining-time field. With that in place, onCreate no longer posts the tick itself. onResume always follows onCreate, so a fresh screen still gets its first tick TICK_MS after it becomes visible.

I prefer this to leaving the tick running and having leave check whether the activity is resumed. A check like that would have to defer the leave and replay it later, which needs a second pending state next to the leaving flag. Simply not counting while hidden matches what the user sees, because the ring visibly holds still when they return. It also keeps leave untouched. The header comment says leave runs once and picks the next screen from whatever data has arrived, and that stays true.

In onResume I call removeCallbacks before postDelayed. If some path resumed without a pause in between, two copies of tick would otherwise run side by side. Each would add TICK_MS, and the ring would fill twice as fast. The extra removal costs nothing. onResume also returns early when leaving is already set. After leave has run, the activity is finishing and there is nothing left to count, so posting a tick would only waste a Handler message. In onPause the removal comes before super.onPause, in the same spirit as onDestroy, which removes the tick before calling super.

For recreation, I save the ring's progress in onSaveInstanceState under a private key and restore it in onCreate right after setMax(SHOW_MS), since setting progress before the max is set could be clamped by the view. The key is private to this activity and only lives in the instance state bundle. It is not a preference or anything a server reads, so nothing stored elsewhere depends on it.

The restored value is capped at SHOW_MS - TICK_MS. In the normal flow, a saved progress of SHOW_MS cannot happen, because reaching it calls leave, which finishes the activity. I still do not want a restored ring to sit full without anything leaving. With the cap, a restored 3000 becomes 2900, and the next tick brings it back to 3000, which satisfies progress >= SHOW_MS and leaves. A value of 0, or the default when the key is missing, goes through unchanged.

I consider saving the welcome data too, so a rotation would not fetch again. WelcomeVO is not known to be Parcelable, and the task re-executes in onCreate anyway, with data after leaving already ignored. So I keep the fetch as it is. The feature here is only about the countdown.

Several comments become wrong and need mending. The header comment says onCreate starts both the task and the tick, so it now has to say that onResume starts the tick, onPause stops it, and progress is kept across recreation. The TICK_MS javadoc and the comment in tick both speak of 30 ticks. That is only true of a fresh ring, since a restored ring has fewer left, so both now say a fresh ring. The class javadoc gains a note that the count holds while the app is in the background. The onDestroy comment should say that onPause has usually removed the tick already and the removal there is a second safety.

Here are two examples under the new code. Home at 1500: onPause removes the tick, and the ring stays at 1500 for however long the app is away. On return, onResume posts the tick, and fifteen ticks later progress is 3000 and leave runs with the user looking at it. Rotation at 1200: onSaveInstanceState stores 1200, and the new onCreate sets max 3000 and progress min(1200, 2900) = 1200. onResume posts the tick, and eighteen ticks later leave runs. Under the present lines, the first example leaves in the background after fifteen ticks, and the second starts again at 0 and needs thirty more ticks.

The existing test builds the activity with setup(), which runs create, start and resume. It then idles the main looper for SHOW_MS. Under the new lines the first tick is posted from onResume instead of onCreate, still TICK_MS later, so thirty ticks still fit into SHOW_MS and that test keeps its result. SHOW_MS stays package-visible and unchanged.

A new test should pin the pause behaviour. Build the activity, idle for part of SHOW_MS, pause it, then idle well past SHOW_MS. It should then assert that the activity is not finishing and that no next activity has been started. After resuming and idling for the remainder, the next activity should be started. A second test should recreate the activity partway through and check that the ring's progress carries over rather than resetting to 0.

Tapping the ring is unaffected. The click listener still calls leave directly, and leave still removes the tick and sets leaving. A tap during a paused state cannot happen anyway, since the view is not visible then. The order of guide, ad and main is untouched.

@@ -1,6 +1,8 @@
 /*
- * onCreate starts two things at once: WelcomeTask fetching the welcome data, and a Handler tick
- * that moves the ring forward. leave is called either when the ring fills or when the ring is
+ * onCreate starts WelcomeTask fetching the welcome data; onResume starts a Handler tick that moves
+ * the ring forward and onPause stops it, so the countdown only runs while the screen is in front.
+ * The ring's progress is kept across recreation, so a rotation goes on where it stopped instead of
+ * starting over. leave is called either when the ring fills or when the ring is
  * tapped, whichever comes first. The leaving flag makes leave run only once, and it picks the next
  * screen from whatever data has arrived by then. Data that arrives after leaving is ignored.
  * onDestroy stops the tick and cancels the task, so neither runs once the screen is gone.
@@ -28,7 +30,8 @@
 import unnamed.WelcomeTask;
 
 /**
- * 启动页: shows the welcome picture while the ring counts down (a tap on it skips), then leads on:
+ * 启动页: shows the welcome picture while the ring counts down (a tap on it skips; the count holds
+ * while the app is in the background), then leads on:
  * to the guide on the first run (until the picks are sent, "has_guide" stays unset), else to the
  * ad page when the backend gives one, else to the main screen.
  */
@@ -37,9 +40,11 @@
     /** How long the welcome picture shows. */
     static final int SHOW_MS = 3000;
     /**
-     * Step of the countdown in ms; with SHOW_MS of 3000 the ring fills after 30 ticks.
+     * Step of the countdown in ms; with SHOW_MS of 3000 a fresh ring fills after 30 ticks.
      */
     private static final int TICK_MS = 100;
+    /** Key under which the ring's progress in ms survives recreation of the activity. */
+    private static final String KEY_PROGRESS = "welcome_progress";
 
     @BindView(R.id.iv)
     ImageView mIv;
@@ -56,8 +61,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Progress counts milliseconds because the max is SHOW_MS: the 30th tick brings it to
-            // 3000, which reaches the max and leaves.
+            // Progress counts milliseconds because the max is SHOW_MS: on a fresh ring the 30th
+            // tick brings it to 3000, which reaches the max and leaves. A restored ring starts
+            // from its saved value, so fewer ticks remain.
             int progress = mProgressBar.getProgress() + TICK_MS;
             mProgressBar.setProgress(progress);
             if (progress >= SHOW_MS) {
@@ -93,6 +99,12 @@
         ButterKnife.bind(this);
 
         mProgressBar.setMax(SHOW_MS);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved progress rather than counting from 0
+            // again; the value is kept below SHOW_MS so the next tick still does the leaving.
+            mProgressBar.setProgress(Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0),
+                    SHOW_MS - TICK_MS));
+        }
         mProgressBar.setText(getString(R.string.welcome_skip));
         mProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +113,7 @@
             }
         });
         welcomeTask.execute();
-        // The first tick comes after TICK_MS, not at once, so the ring starts at 0.
-        handler.postDelayed(tick, TICK_MS);
+        // The tick is started by onResume, which always follows onCreate.
     }
 
     private void leave() {
@@ -133,9 +144,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        // Drop any pending tick first so a resume never runs two ticks side by side. The first
+        // tick comes after TICK_MS, not at once, so a fresh ring starts at 0 and a resumed one
+        // goes on from where onPause stopped it.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Holding the tick while the screen is not in front keeps leave from starting the next
+        // screen behind the user's back; the ring keeps its progress for onResume.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgressBar.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the tick first keeps a pending tick from calling leave while the activity is
-        // being destroyed.
+        // onPause has usually removed the tick already; removing it again first keeps a pending
+        // tick from calling leave while the activity is being destroyed.
         handler.removeCallbacks(tick);
         welcomeTask.cancel();
         super.onDestroy();
